When publishing fails after the picture has already been uploaded (the create request for a new note fails, or the save of a re-edited note fails), tapping Publish again starts from scratch and uploads the same picture a second time. That wastes time and data on a slow connection, which is exactly when such failures happen, and probably leaves a stray image on the server. A retry should only repeat the step that failed. This should hold even if Android rebuilds the screen in between. When no picture needs to be sent, the progress bar should not sit at zero.

Publishing happens in two requests. `upload` sends the bitmap and file. When the server answers with code 0 and a non-empty image id, `createNote(imageId, false)` runs on the UI thread. That is either `RequestApi.saveNote` under `note_id`, when `isEditNote` or `isEditSubmit` is set, or `RequestApi.createNote` for a new note. The Publish tap decides where to start. If there is no local file, the note is an existing one, and `imageId` is known, it goes straight to `createNote(imageId, true)`. Otherwise it always calls `upload(bitmap, file)`.

The weak spot is what happens after the second request fails. The image id that `upload` received is held only in a local `final` inside the callback and is gone once `createNote` has been called. The save branch's failure handler hides the dialog and shows a toast, and the screen stays open. The create branch's failure handler also calls `keepFailNote(imageIfo)`. That writes a record with `picUpload` true and the image JSON, so the app already treats the picture as uploaded. But the very next tap on this screen ignores all of that and goes back to `upload`.

Take a new note with a valid description. On the first tap the upload succeeds and returns some id, say X. `createNote(X, false)` then fails. The user taps Publish again. Today that uploads the same file again, receives a second id Y, and creates the note with Y. X was uploaded for nothing. With the change, the second tap calls `createNote(X, false)` at once, with the same stickers and tags and `img_status` "new", and no upload happens.

I want to remember two things: the id returned by the upload, and the local picture it came from. They are stored as `uploadedImageId` and `uploadedFileName`. Both are set inside the `runOnUiThread` runnable, right before `createNote(imageId, false)`, so they are written on the main thread, the same thread that reads them when Publish is tapped. Storing the file name along with the id is a cheap safeguard. The id is only reused when `uploadedFileName` equals the current `fileName`, so an id can never be paired with a different picture.

The start-point decision moves out of `onClick` into a private `startPublish` method, because it now has three outcomes instead of two. First comes the existing description-only case, with the same condition as today: `file == null && isEditNote` and a non-empty `imageId`. Next comes the new case, where a picture was already uploaded from this screen. It calls `createNote(uploadedImageId, false)`. Last comes the plain upload. The order matters. For an existing note opened directly, `fileName` is unset, so the reuse check, which compares against `fileName`, can never match. That mode behaves exactly as before.

For a re-edited note, `isEditSubmit` is set and the picture is local. A failed save today means a full re-upload on the next tap. With the change, that tap repeats only `saveNote` with the remembered id, still marked "new" and still carrying `stikers` and `submitTagList`. This is the same request the first attempt would have made with that id. `createNote` already builds `noteInfoList` fresh on each call, so a retry still sends just one image.

I considered a simpler option: keep the whole `imageIfo` string and resend it. But `createNote` builds that JSON from the id, and it would bypass the branch on `isEditContent`. Reusing the id and letting `createNote` rebuild everything keeps a single path for building the request. I also considered forgetting the id after a second failure, in case the server has dropped the uploaded image. However, the failed-note record already keeps the image JSON with `picUpload` true for later retries from the home screen, so the app probably assumes an uploaded id stays usable. I follow that assumption instead of inventing a different rule here.

`keepFailNote` needs no change. A failed retry of a reused create still calls `keepFailNote(imageIfo)` with non-null JSON. That removes the previous `failNote` and stores one record with `picUpload` true, as today. A later success still removes `failNote` before `exitActivity`. A failed upload still stores `picUpload` false. Upload failures do not set the new fields, so the next tap uploads again, which is correct.

The progress bar is the second visible effect. `showUpaloadDialog` runs before any request, and `mProgress` only moves through message 100 from the upload's `onProgress`. When the upload is skipped, whether for a description-only edit today or a reused id now, the bar stays at whatever the new dialog starts with. A small `markUploadDone` sets `progress` to 98 and sends message 100. The handler applies the value and then applies its own 98 cap, which changes nothing here. Because `startPublish` runs after `showUpaloadDialog`, `mProgress` is set when that message is handled. The comment on the `progress` field says it is written by the upload callback, so I update it to mention this second writer.

Rebuilding the screen is the remaining gap. After a configuration change or process recreation, `onCreate` reads the intent again, which gives back the same `fileName`, but any field set at runtime is lost. I override `onSaveInstanceState` to store the two values under fixed keys. At the end of `onCreate`, a restore step reads them back, but only when the stored file name equals the `fileName` just read from the intent. I declare the override `public`, in line with how this class already declares `onCreate`, `onResume` and `onPause`. That also compiles whether or not the base class widened it. I leave the restore out when `savedInstanceState` is null, so a first start is unaffected.

Callers see no difference in how they start this screen. The bundle keys are unchanged. The path that returns a description via `onActivityResult` with result code 200 and a `noteContent` extra is untouched. `createNote`, `upload` and `uploadDialogHide` keep their signatures. The only request-level differences are that a retry after an upload that succeeded followed by a failed create or save sends no second upload, and that a skipped upload shows 98 on the bar instead of leaving it still.

Some edge cases. Tapping the picture of a new note stores the description and leaves through `defaultRightFinish`. Coming back creates a new instance with no remembered id, and since the picture may have been edited, a fresh upload is the right outcome. A null `bitmap` with an unset `fileName` and no `imageId` still goes to `upload(bitmap, null)` as before. Even if that call returned an id, the stored file name would be null and never equal a null `fileName`, so nothing would be reused. The comment in `createNote` that credits `isEditContent=true` to `onClick` has to point to `startPublish` instead. It also should say that a "new" image can be a fresh upload or one reused from an earlier attempt.

A test should check that after an upload succeeds and the create fails, a second publish calls the create request with the first id and makes no upload call. It should also cover the same sequence for the save branch with `isEditSubmit` set. Another check: a saved state whose file name differs from the intent's `fileName` is ignored, while a matching one is restored and reused. Finally, the description-only path should show progress 98 and still send `img_status` "none" without stickers or tags.

@@ -118,8 +118,8 @@
      */
     private String note_id;
     /**
-     * Upload percentage written by the upload callback and read by mHandler on the main thread,
-     * which caps it at 98.
+     * Upload percentage written by the upload callback, or set straight to 98 when the upload is
+     * skipped, and read by mHandler on the main thread, which caps it at 98.
      */
     private int progress = 0;
     private int i = 0;
@@ -188,6 +188,15 @@
      */
     private String imageId;
     private String imageIfo;
+    /**
+     * Image id returned by upload on this screen and the local picture it was uploaded from; kept
+     * when the following create or save fails, so the next publish tap only repeats that request
+     * instead of sending the same picture again.
+     */
+    private String uploadedImageId;
+    private String uploadedFileName;
+    private static final String STATE_UPLOADED_IMAGE_ID = "uploadedImageId";
+    private static final String STATE_UPLOADED_FILE_NAME = "uploadedFileName";
     /**
      * Reads the intent extras and chooses the mode: an existing note opened directly starts the
      * loading animation and fetches its detail; every other case takes the picture path and
@@ -263,6 +272,9 @@
                 tvDesc.setText(noteContent);
             }
         }
+        // Runs after fileName is read from the intent, so a restored id is only kept for the same
+        // picture.
+        restorePublishState(savedInstanceState);
     }
     /**
      * Single handler for the five clickable views, dispatched on view id.
@@ -311,18 +323,7 @@
                     // The dialog is created before any request starts, so mProgress exists when
                     // the first progress message arrives.
                     showUpaloadDialog();
-                    File file = null;
-                    if (!StringUtils.isEmpty(fileName)) {
-                        file = new File(fileName);
-                    }
-                    // fileName is only unset for an existing note opened directly, so the already
-                    // uploaded imageId is reused with isEditContent=true and no stickers or tags
-                    // are sent; every other case uploads the bitmap first.
-                    if (file == null && isEditNote && !StringUtils.isEmpty(imageId)) {//只修改了描述
-                        createNote(imageId, true);
-                    } else {
-                        upload(bitmap, file);
-                    }
+                    startPublish();
                 } else {
                     ToastUtils.showLong(ResUtil.getString(R.string.note_content_requires_at_least_15_words));
                 }
@@ -427,6 +428,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered on the main thread before createNote, so a failed
+                                // create or save can be retried without a second upload.
+                                uploadedImageId = imageId;
+                                uploadedFileName = fileName;
                                 createNote(imageId, false);
                             }
                         });
@@ -458,6 +463,67 @@
         });
     }
     /**
+     * 发布: 从尚未完成的一步开始
+     * Picks the first step that still has to run: a description-only edit of an existing note
+     * reuses its imageId, a picture already uploaded from this screen by an earlier attempt whose
+     * create or save failed is reused as a new image, and everything else uploads first.
+     */
+    private void startPublish() {
+        File file = null;
+        if (!StringUtils.isEmpty(fileName)) {
+            file = new File(fileName);
+        }
+        // fileName is only unset for an existing note opened directly, so the already uploaded
+        // imageId is reused with isEditContent=true and no stickers or tags are sent.
+        if (file == null && isEditNote && !StringUtils.isEmpty(imageId)) {//只修改了描述
+            markUploadDone();
+            createNote(imageId, true);
+        } else if (hasUploadedPicture()) {//图片已上传, 只重试创建或保存
+            // The picture reached the server on an earlier attempt, so only the create or save is
+            // repeated, still as a new image carrying the stickers and tags.
+            markUploadDone();
+            createNote(uploadedImageId, false);
+        } else {
+            upload(bitmap, file);
+        }
+    }
+    /**
+     * True when this screen already uploaded its current local picture; an id is never reused
+     * for a different file, and never when there is no local file at all.
+     */
+    private boolean hasUploadedPicture() {
+        return !StringUtils.isEmpty(uploadedImageId) && uploadedFileName != null && uploadedFileName.equals(fileName);
+    }
+    /**
+     * Shows the upload part as finished when no picture has to be sent, so the bar does not sit at
+     * zero while only the create or save request runs.
+     */
+    private void markUploadDone() {
+        progress = 98;
+        mHandler.sendEmptyMessage(100);
+    }
+    /**
+     * Keeps the uploaded picture's id across a recreation of this screen, so a retry after the
+     * screen is rebuilt still skips the upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMAGE_ID, uploadedImageId);
+        outState.putString(STATE_UPLOADED_FILE_NAME, uploadedFileName);
+    }
+    private void restorePublishState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_UPLOADED_FILE_NAME);
+        // A saved id is only trusted for the same local picture it was uploaded from.
+        if (savedFileName != null && savedFileName.equals(fileName)) {
+            uploadedImageId = savedInstanceState.getString(STATE_UPLOADED_IMAGE_ID);
+            uploadedFileName = savedFileName;
+        }
+    }
+    /**
      * Starts the page-view analytics that onPause ends.
      */
     @Override
@@ -483,8 +549,9 @@
         // the image info and, for a new note, kept with any failure record.
         NoteInfo noteInfo = new NoteInfo();
         noteInfo.setImg_id(imageId);
-        // isEditContent=true only comes from the description-only path in onClick; otherwise the
-        // image is new and carries the stickers and tags from the previous step.
+        // isEditContent=true only comes from the description-only path in startPublish; otherwise
+        // the image is new (freshly uploaded or reused from an earlier failed attempt) and carries
+        // the stickers and tags from the previous step.
         if (isEditContent) {//只修改了描述 不传标签贴纸 img_status注入none
             noteInfo.setImg_status("none");
         } else {
